The login test helper says it plays the user's permission answers, but it can only make the app ask. The request step always asks for READ_PHONE_STATE and nothing more, and there is no step where the user allows or refuses. The app therefore never receives a permission result, and the code it runs after the user answers stays out of the scenarios.

Wanted: scenario steps where the user grants or denies the last request, either all of it or only the named permissions, so that the app gets the usual result callback. The request step should also accept other permissions, while a bare code must keep working as it does today.

The request step takes its argument as a request code. It calls requestPermissions on the activity with a one-element array holding READ_PHONE_STATE and the parsed code. Robolectric records that call on the activity's shadow and stops there. No dialog appears and nothing answers, so onRequestPermissionsResult is never called. The class comment lists "permission answers" among the things this helper plays, but only the asking half exists. Any branch the login screen takes after the user answers, such as reading the phone state or falling back without it, cannot be reached from a scenario.

The missing piece is the user's answer. The activity shadow already remembers the last request through getLastRequestedPermission, which returns a PermissionsRequest holding the requestedPermissions array and the requestCode. An answer step can read that request, build a grant-results array of the same length, and call the activity's public onRequestPermissionsResult with the original code, the original permissions and those results. That is the same callback the framework would deliver. I also want checkSelfPermission to agree with the answer afterwards, because the app will probably check again before it uses the permission. So every permission also goes to the application shadow's grantPermissions or denyPermissions.

I add two public steps, grant and deny, that fit the existing (Activity, String) step shape. Both delegate to one private helper that takes a boolean. An empty argument answers the whole last request. Named permissions get the step's answer, and the rest of the request gets the opposite one. So "grant CAMERA" on a request for CAMERA and READ_PHONE_STATE means the user allowed the camera and refused the phone state, which is the partial-answer case a real dialog sequence produces. In the helper, a permission is allowed exactly when named.contains(permission) == granted. That covers both steps without separate branches.

The request step gets the matching option. The argument becomes "CODE [PERMISSION ...]", split on whitespace after trimming. The first token is parsed as the code, as before. If no further tokens follow, the array is still the single READ_PHONE_STATE, so the existing call request(a, "2000") asks for exactly what it asks for today. Writing full permission names in scenarios is noisy, so a small private helper qualifies any name without a dot as "android.permission." plus the name. Names that already contain a dot pass through unchanged, which also lets app-defined permissions through. The answer steps use the same helper, so "CAMERA" and "android.permission.CAMERA" match the same requested entry.

I considered having grant and deny take the request code rather than read the last request. The code is already known to the shadow, though. Asking the scenario to repeat it only adds a way to get it wrong, and real dialogs answer the pending request anyway. I also considered flipping the permission state on the application and skipping the callback. That would leave the app waiting for an answer it never receives, which is the gap this change closes.

For a request of "2000", both the old and new lines call requestPermissions with [android.permission.READ_PHONE_STATE] and code 2000. Today, nothing more can happen after that. With the new lines, grant(a, "") builds results [PERMISSION_GRANTED], which is [0]. It marks READ_PHONE_STATE granted on the application, delivers onRequestPermissionsResult(2000, [READ_PHONE_STATE], [0]), and prints "= granted [android.permission.READ_PHONE_STATE] for request 2000". deny(a, "") delivers [-1] instead and prints "= denied …".

A second example is request(a, "7 CAMERA READ_PHONE_STATE") followed by grant(a, "CAMERA"). The request asks for [android.permission.CAMERA, android.permission.READ_PHONE_STATE] with code 7. The answer delivers results [0, -1], grants CAMERA, denies READ_PHONE_STATE, and prints "= granted [android.permission.CAMERA] for request 7". Before this change, the first call would have thrown a NumberFormatException, because the whole string went to parseInt.

Edge cases. If the app never asked, getLastRequestedPermission returns null. The helper throws an IllegalStateException that says so, which is clearer than a NullPointerException before the loop. A named permission that was not part of the request appears in the printed list but changes no result, because the loop walks only the requested permissions. Answering twice re-delivers the same last request. That matches the shadow's behaviour, since it keeps the last request rather than consuming it, and I leave it that way. Extra spaces around the request argument are trimmed, so " 2000" now parses where it used to throw. Nothing that worked before stops working.

The other changes follow from these. PackageManager is imported for the result constants, and java.util Arrays and List are imported for the name handling. The class comment now says "permission requests and the user's answers to them", which is finally true. No existing step or its printed output changes. The browser steps, the form view and the started check stay untouched, and the public browser field keeps its name.

A test should pin down four things. A bare-code request still asks only for READ_PHONE_STATE. A grant after it makes checkSelfPermission return PERMISSION_GRANTED and reaches the activity's result handling with the right code. A deny leaves the permission denied. A partial grant over two permissions produces the mixed results in request order. The login test can then drive request "2000" followed by grant or deny and check what the form or the started activity shows next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,10 +19,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The user's and the system's part for the login form and the in-app browser: taps, typing,
- * permission answers, and the browser's page events through the shadow of its system WebView.
+ * permission requests and the user's answers to them, and the browser's page events through the
+ * shadow of its system WebView.
  */
 public class Login {
     private static ShadowActivity.IntentForResult browserRequest;
@@ -50,9 +55,23 @@
                 tip.getText(), tip.getCurrentTextColor() & 0xffffff);
     }
 
-    /** "CODE": the app asks for READ_PHONE_STATE with that request code. */
-    public static void request(Activity a, String code) {
-        a.requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, Integer.parseInt(code));
+    /** "CODE [PERMISSION ...]": the app asks for the permissions, READ_PHONE_STATE if none, with that request code. */
+    public static void request(Activity a, String codePermissions) {
+        String[] p = codePermissions.trim().split("\\s+");
+        String[] requested = p.length > 1
+                ? permissions(Arrays.copyOfRange(p, 1, p.length))
+                : new String[]{android.Manifest.permission.READ_PHONE_STATE};
+        a.requestPermissions(requested, Integer.parseInt(p[0]));
+    }
+
+    /** "[PERMISSION ...]": the user allows the last request, or only the named permissions of it. */
+    public static void grant(Activity a, String permissions) {
+        answer(a, permissions, true);
+    }
+
+    /** "[PERMISSION ...]": the user refuses the last request, or only the named permissions of it. */
+    public static void deny(Activity a, String permissions) {
+        answer(a, permissions, false);
     }
 
     /** Shows the next activity the app started and the last toast. */
@@ -118,6 +137,39 @@
         return shadowOf(system());
     }
 
+    /** Named permissions get this answer, the rest of the last request the opposite one. */
+    private static void answer(Activity a, String names, boolean granted) {
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        if (last == null) {
+            throw new IllegalStateException("the app asked for no permission");
+        }
+        List<String> named = names == null || names.trim().isEmpty()
+                ? Arrays.asList(last.requestedPermissions)
+                : Arrays.asList(permissions(names.trim().split("\\s+")));
+        int[] results = new int[last.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = last.requestedPermissions[i];
+            boolean allowed = named.contains(permission) == granted;
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                shadowOf(a.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(a.getApplication()).denyPermissions(permission);
+            }
+        }
+        a.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, results);
+        System.out.println("= " + (granted ? "granted " : "denied ") + named + " for request " + last.requestCode);
+    }
+
+    /** Permission names as the steps write them: "CAMERA" stands for android.permission.CAMERA. */
+    private static String[] permissions(String[] names) {
+        String[] full = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            full[i] = names[i].contains(".") ? names[i] : "android.permission." + names[i];
+        }
+        return full;
+    }
+
     private static View view(Activity a, String id) {
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
